Tables built on SortableDynamicTableModel have an alternate row color setting that is on by default but has no effect: no row is ever shaded. Every second row, in displayed order, should be shaded while it is on, in a light default shade that a screen can replace, and a column with its own background should keep it. Row colors also leak. A row whose status cannot be read shows the previous row's text color, and turning status colors off leaves the last one behind. Such cells should show the column's own color, so users can trust what gray means.

The model carries an alternateRowColors field that starts out true and has a getter, yet getCellStyleAt consults only isStatusRowColors before it starts work on a color. The only color it ever sets is the foreground. A screen that asks whether alternate row colors are on is told yes, and the style it gets for row 1 has no background that row 0 lacks. The setting is a promise the class does not keep, and keeping it belongs here, because this is where the row index and the column style meet.

Adding a background to the present method the way the foreground is handled would make an existing weakness worse. The returned style is the column's single shared instance, changed in place. When the status method answers, the foreground becomes INACTIVE_COLOR or ACTIVE_COLOR. When it does not, the catch logs at debug level and the foreground stays as it was, which means as the previously asked row left it.

Take column 0 with a fresh style. Row 3 answers false, so the foreground becomes light gray. Row 4 is an object without the status method, so the lookup throws and the style goes back still light gray. Row 4 now looks inactive only because row 3 was painted before it. If row 5, an active one, had been painted first, row 4 would come out black. The color depends on paint order and not on the row.

The same thing happens when status colors are switched off after the table has been shown. The status block is skipped, and cellStyles[col] is returned with whatever foreground was put there last. A stripe written in place would show the same fault much more plainly: after row 1 has been shaded, row 2 would need something to take the shade off again. So striping needs a proper way of putting row colors on and taking them off, and once that exists the foreground should go through it too.

The obvious alternative is to return a new CellStyle for each cell. I decide against it because a column style can hold more than colors: alignment, font and other properties that screens may have set. Copying it faithfully means listing every property of the library class, and any I miss would silently vanish from the tables. Two prepared styles per column have the same trouble. Keeping the shared instance and restoring it is the smaller risk.

The editors matter here as well. The policies and user editors walk the columns with tableModel.getCellStyle(i++) and probably adjust the style they get back. They must therefore keep receiving the live column instance, not a copy whose changes go nowhere. getCellStyle still returns cellStyles[col], but first takes any row colors off it, so a screen that configures a column after painting sees the column's own colors and not those of the last painted cell.

The bookkeeping is a map from a style to the colors it had and the colors it carries while a row is applied. I key it by identity and not by column index, because setCellStyle lets a screen put one style on several columns. With a record per column, the second column would take the first column's gray for the style's own color and later restore gray. With a record per style, the gray is cleared before anything is remembered, whichever column asks.

Each call to getCellStyleAt then does the same thing: clear the style, work out the status color and the stripe color for this row, and apply them. The status lookup becomes a method of its own that returns a color or null, where null means the row has nothing to say. An inactive row still gets INACTIVE_COLOR and an active one ACTIVE_COLOR, even over a foreground the column was given, as today. Only the case without an answer changes.

Running the example again, row 3 gets light gray text and, being odd, the default shade of 240, 244, 250. For row 4 the style is cleared first, the lookup gives null, and 4 % 2 is 0, so both colors are the column's own. On a fresh style those should be null, which leaves the table's defaults in charge; the stripe relies on that null background, so it is worth confirming against the library version in use. Row 5, if active, gets black text and the shade.

The stripe follows the row index passed in, which is the position in sorted order. Using the underlying row instead would scatter the shading as soon as someone sorts a column, and two shaded rows could end up side by side. With the displayed index, row 0 is plain and row 1 shaded whatever the sort. The stripe also needs nothing from the row object, so it works for any wrapped model.

A column background set by a screen wins over the stripe. Such a background shows in every row today, and breaking it up would be a surprise. The shade itself gets a getter and a setter, since one light color cannot suit every screen; null leaves rows unshaded. A changed flag or shade shows at the next repaint, as I do not want a mere color setting to fire table events that might reset a selection.

Two smaller cases need care. A screen may keep a reference to a column style and set a color on it while row colors are applied. When clearing, I restore only if the present color is still the very object that was there after applying, so a newly set color survives. The one gap is a screen setting exactly the same Color instance at that moment, which cannot be told apart and which I accept. The other case is a null style passed to setCellStyle: the new code returns null for it before touching anything.

The default stays true, so every table on this model becomes striped, including the policies, users and user log editors, without any change on their side. That is a visible difference and the one the setting has always announced. What still has to be checked is whether one of those screens already stripes its table by other means, in which case it should switch one of the two off. Selected cells should keep their selection colors, since the library treats those separately, but that deserves a look on a real table too.

Tests should ask for styles in awkward orders. An inactive row followed by a row without the status method must give the column's own foreground, and so must any row after status colors are turned off. Rows 0 and 1 must differ in background with the flag on and match with it off, including when row 1 was asked before the flag changed. A column background must survive on odd rows, and one style shared by two columns must come back from getCellStyle with the colors it was given.

@@ -7,7 +7,9 @@
 
 import java.awt.Color;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.TableModel;
@@ -21,7 +23,9 @@
  * StyleTableModel to provide customized cell style functionality.
  * 
  * Includes functionality to provide a row gray-out using a get method on the
- * row object requested.
+ * row object requested, and to shade every second row. Both kinds of row color
+ * are put on a column's style only for the cell asked about; the colors the
+ * column was given itself are put back afterwards.
  */
 public class SortableDynamicTableModel extends SortableTableModel implements
         StyleTableModel {
@@ -34,17 +38,35 @@
 
     protected final Color ACTIVE_COLOR = Color.BLACK;
 
+    protected final Color ALTERNATE_COLOR = new Color(240, 244, 250);
+
+    /**
+     * Whether every second row, counted in the displayed order, is shaded. A change shows at the
+     * next repaint of the table.
+     */
     private boolean alternateRowColors = true;
 
+    /**
+     * The shade of every second row. Null leaves the rows unshaded.
+     */
+    private Color alternateRowColor = ALTERNATE_COLOR;
+
     private boolean statusRowColors = true;
 
     /**
      * Names the public no-arg Boolean method on each row object that decides whether the row is
-     * grayed out.
+     * grayed out. A row that gives no answer keeps the column's own foreground.
      */
     private String statusMethodName = "isActive";
 
     private CellStyle[] cellStyles;
+
+    /**
+     * The styles that carry row colors at the moment, each with the colors to put back. Keyed by
+     * identity, since one style may serve several columns.
+     */
+    private final Map<CellStyle, RowColors> coloredStyles =
+            new IdentityHashMap<CellStyle, RowColors>();
 
     /**
      * Provide a constructor to pass in a newly instantiated DynamicTableModel.
@@ -92,6 +114,9 @@
      * @see com.jidesoft.grid.StyleTableModel#getCellStyle(int)
      */
     public CellStyle getCellStyle(int col) {
+        // Callers set up the column through this style, so they get it with its own colors and
+        // not with those of the row asked about last.
+        clearRowColors(cellStyles[col]);
         return cellStyles[col];
     }
 
@@ -101,6 +126,8 @@
      * @see com.jidesoft.grid.StyleTableModel#setCellStyle(int, com.jidesoft.grid.CellStyle)
      */
     public void setCellStyle(int col, CellStyle cellStyle) {
+        // The replaced style may be in use elsewhere, so it leaves with its own colors.
+        clearRowColors(cellStyles[col]);
         cellStyles[col] = cellStyle;
     }
 
@@ -117,6 +144,21 @@
      */
     public boolean isAlternateRowColors() {
         return alternateRowColors;
+    }
+
+    /**
+     * @return the alternateRowColor
+     */
+    public Color getAlternateRowColor() {
+        return alternateRowColor;
+    }
+
+    /**
+     * @param alternateRowColor
+     *            the shade of every second row, or null for no shade
+     */
+    public void setAlternateRowColor(Color alternateRowColor) {
+        this.alternateRowColor = alternateRowColor;
     }
 
     /**
@@ -166,8 +208,90 @@
      */
     public CellStyle getCellStyleAt(int row, int col) {
 
-        // The returned style is the column's shared instance, and its foreground is changed in
-        // place. It therefore holds only for the row just asked about.
+        // The returned style is the column's shared instance, and the row's colors are put on it
+        // in place. It therefore holds only for the row just asked about.
+        CellStyle cellStyle = cellStyles[col];
+        if (cellStyle == null) {
+            return null;
+        }
+
+        // Take off the previous row's colors first, so that nothing of them shows in this row.
+        clearRowColors(cellStyle);
+        applyRowColors(cellStyle, getStatusColor(row), getStripeColor(row));
+
+        return cellStyle;
+    }
+
+    /**
+     * Put the colors of one row on a style and remember the style's own colors.
+     * 
+     * @param cellStyle
+     *            a style that carries no row colors
+     * @param foreground
+     *            the row's text color, or null to keep the style's own
+     * @param background
+     *            the row's shade, or null to keep the style's own
+     */
+    private void applyRowColors(CellStyle cellStyle, Color foreground,
+            Color background) {
+
+        RowColors rowColors = new RowColors();
+        rowColors.ownForeground = cellStyle.getForeground();
+        rowColors.ownBackground = cellStyle.getBackground();
+
+        if (foreground != null) {
+            cellStyle.setForeground(foreground);
+        }
+
+        // A background the column was given itself wins over the shade.
+        if (background != null && rowColors.ownBackground == null) {
+            cellStyle.setBackground(background);
+        }
+
+        rowColors.rowForeground = cellStyle.getForeground();
+        rowColors.rowBackground = cellStyle.getBackground();
+        coloredStyles.put(cellStyle, rowColors);
+    }
+
+    /**
+     * Put a style's own colors back. Does nothing if it carries no row colors.
+     */
+    private void clearRowColors(CellStyle cellStyle) {
+
+        RowColors rowColors = coloredStyles.remove(cellStyle);
+        if (rowColors == null) {
+            return;
+        }
+
+        // A color other than the one left by applyRowColors was set by a caller in the meantime.
+        // It is the column's own color now and stays.
+        if (cellStyle.getForeground() == rowColors.rowForeground) {
+            cellStyle.setForeground(rowColors.ownForeground);
+        }
+        if (cellStyle.getBackground() == rowColors.rowBackground) {
+            cellStyle.setBackground(rowColors.ownBackground);
+        }
+    }
+
+    /**
+     * @return the shade of the given displayed row, or null if it has none
+     */
+    private Color getStripeColor(int row) {
+
+        // The displayed index is used, so the shading stays regular under any sort order.
+        if (this.isAlternateRowColors() && row % 2 != 0) {
+            return this.getAlternateRowColor();
+        }
+
+        return null;
+    }
+
+    /**
+     * @return the text color for the status of the given displayed row, or null
+     *         if status colors are off or the row has no readable status
+     */
+    private Color getStatusColor(int row) {
+
         if (this.isStatusRowColors()) {
 
             TableModel tableModel = this.getActualModel();
@@ -185,7 +309,7 @@
 
                 // The status method must be public, take no arguments and return Boolean. A
                 // missing method, a null result or a non-Boolean result ends in the catch and
-                // leaves the foreground as it was.
+                // gives the row no status color.
                 try {
 
                     // Get the method based on the class of the cell object
@@ -195,13 +319,12 @@
                     // Invoke the method name
                     Boolean active = (Boolean) method.invoke(object);
 
-                    // if not active set row record to inactive/gray color
-                    // else set to normal black text
+                    // if not active the row record gets the inactive/gray color
+                    // else normal black text
                     if (!active) {
-                        cellStyles[col].setForeground(INACTIVE_COLOR);
-                    } else {
-                        cellStyles[col].setForeground(ACTIVE_COLOR);
+                        return INACTIVE_COLOR;
                     }
+                    return ACTIVE_COLOR;
                 } catch (Exception e) {
                     log.debug("Unable to active status get object for row "
                             + row + " : " + object, e);
@@ -209,7 +332,22 @@
             }
         }
 
-        return cellStyles[col];
+        return null;
+    }
+
+    /**
+     * The colors of a style that carries row colors: its own, to be put back,
+     * and those it was left with when the row colors were put on.
+     */
+    private static class RowColors {
+
+        private Color ownForeground;
+
+        private Color ownBackground;
+
+        private Color rowForeground;
+
+        private Color rowBackground;
     }
 
     /*
